The Context-taking getters in ThemeResources (getColor, getTextColor, getColorStateList and the Drawable-returning getDrawable) take a night-mode flag but ignore it. The value they return depends only on the context's current configuration. When the app's own day/night setting disagrees with that configuration, a caller that passes night = true still gets the day colour or drawable, and the reverse. These getters should honour the flag: they should return the night or default resource variant it asks for, while keeping the caller's theme for attribute lookups. The id-returning methods stay as they are.

Today every Context-taking getter ends in a ContextCompat call on the context it was handed. getColor returns ContextCompat.getColor(paramContext, paramInt), getColorStateList returns ContextCompat.getColorStateList(paramContext, paramInt), and getDrawable(Context, int, boolean) returns ContextCompat.getDrawable(paramContext, paramInt). getTextColor just forwards to getColor. paramBoolean reaches only the PatchProxy redirect check. The comments say the same thing: the flag does not choose a variant, and only the patch redirect sees it.

Android picks between a -night resource and the default one from the night bits of the context's Configuration.uiMode. Nothing else decides it. The app keeps its own night-mode boolean, and callers pass it into these methods as this.nightMode, isNight, nm and similar. That boolean need not agree with the configuration of the context the caller holds. When the two disagree, the flag loses. Take a view holder with nightMode true and an activity context whose uiMode night bits are UI_MODE_NIGHT_NO. It asks for R.color.title_text through getTextColor and gets the default value, not the values-night one, even though it said it wanted night. The method signature promises something the body does not do.

The id-returning methods (resolveColorId, getResId, getThemeResId and the rest) cannot be fixed the same way. A resource id is the same integer in both modes, and picking the variant happens later, when something resolves the id against a configuration. I leave them returning the id unchanged. Their "the night variant comes from the resources themselves" comment stays true for them. The Context overloads are different because they do the resolving themselves, so they are where the flag can take effect.

The fix is to resolve against a context whose configuration matches the flag. On API 17 and later, Context.createConfigurationContext gives exactly that. I copy the current Configuration and clear the UI_MODE_NIGHT_MASK bits. I then set UI_MODE_NIGHT_YES when the flag is true and UI_MODE_NIGHT_NO when it is false, and create a context from that copy. The normal qualifier matching then picks the right variant, and ContextCompat does the rest as before. One private helper does this, and all three loading getters call it, so getTextColor gets the behaviour through getColor.

I considered building a new Resources from the context's AssetManager, DisplayMetrics and a modified Configuration. That works on every API level, but it is a deprecated constructor, and it leaves me with a Resources rather than a Context. ContextCompat.getDrawable on newer platforms goes through Context.getDrawable and so through the context's theme. Staying with contexts keeps the existing ContextCompat calls and their version handling untouched. The other obvious choice is to flip the app-wide configuration or call AppCompatDelegate from here. That is a global side effect that a resource getter has no business causing.

The theme is the subtle part. A configuration context starts with a default theme, not the activity theme the caller's context carries. Drawables and colour state lists that use ?attr references would then resolve against the wrong theme. To avoid that, the helper calls getTheme().setTo(paramContext.getTheme()) on the new context. Theme.setTo copies the contents of the caller's theme, and where the Resources objects differ it copies the attributes the two have in common. That is what is wanted here, since both share the same assets.

The common case must stay cheap and unchanged. If the context's night bits already agree with the flag, the helper returns paramContext itself. No configuration context is made, and the result is exactly today's result, theme and all. Only a value of UI_MODE_NIGHT_YES counts as night. UI_MODE_NIGHT_UNDEFINED counts as day, because an undefined night bit never matches a -night qualifier. So with an undefined configuration and a false flag nothing changes, and with a true flag the context is switched to night.

Below API 17 createConfigurationContext does not exist. The helper guards with Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 and returns the original context, so those devices keep today's behaviour of ignoring the flag. The app's minimum SDK is probably above that already, but the guard costs nothing and keeps the call safe on older devices. I need imports for android.content.res.Configuration and android.os.Build. Both are platform classes.

Worked through, one case stays as it is. A day context (night bits UI_MODE_NIGHT_NO) calls getColor with R.color.action_bar_background and nightMode false. The helper sees false == false, returns the same context, and the ARGB value is the default entry as today. A case that changes: the same context with nightMode true. Today it returns the default entry. Now the helper builds a context whose uiMode night bits are UI_MODE_NIGHT_YES, with the other uiMode bits such as the type bits copied through. ContextCompat.getColor then returns the values-night entry if one exists, or the default one if there is no night variant. getDrawable(context, R.drawable.comment_cover_foreground, true) behaves the same way for a drawable-night resource.

Callers will notice this. Any caller whose flag disagreed with its context's configuration now gets the variant it asked for, which is the point of the change. One holder sets a tag bar colour through getColor and a video bar background through resolveColorId with the same flag. Those two can now differ when flag and configuration disagree, because the id path still resolves against the view's own configuration. That mismatch existed in spirit before. It is now visible only on the id path, which cannot carry the mode, and such callers should probably move to the Context overloads over time. The PatchProxy redirect lines and their ids 20629, 20630 and 20631 stay exactly as they are, so installed patches keep dispatching on the same signatures.

The header comment must change, because it currently says the Context-taking getters ignore the flag. The inline comments in getTextColor, getColorStateList and getDrawable say the same thing, and each, along with getColor's, is rewritten to say that the flag now picks the variant. The sentence about LegacyDelegate reaching getDrawable(Context, int, boolean) stays. Those primary backgrounds now follow the flag as well.

A test should check, on an API 17+ runtime with a colour that has distinct default and values-night entries, that getColor with a day-configured context returns the default value for false and the night value for true. It should also check the reverse with a night-configured context. It should check that getColorStateList and the Drawable overload follow the same rule. When flag and configuration agree, the returned drawable should have been loaded through the original context. Finally, a drawable using a theme attribute should resolve the caller's theme value even after the mode switch.

@@ -1,16 +1,22 @@
 /*
  * Resolves colour, colour-state-list and drawable resources for a day or night flag. Every
  * id-returning method ends in resolveColorId, which returns the id unchanged whatever the flag, so
- * getColorRes(id, true) and getColorRes(id, false) both return id. The Context-taking getters also
- * ignore the flag and load through ContextCompat, which resolves the value for the context's
- * current configuration. LegacyDelegate in ThemeDrawables reaches getDrawable(Context, int,
- * boolean) for its primary backgrounds.
+ * getColorRes(id, true) and getColorRes(id, false) both return id; an id alone cannot name a
+ * variant. The Context-taking getters honour the flag: when it disagrees with the night bits of the
+ * context's configuration they load through ContextCompat on a context whose configuration has
+ * those bits switched (and the caller's theme copied in), so the -night or default variant the
+ * flag asks for is picked. When flag and configuration agree the caller's context is used as it
+ * is. Before API 17 the flag cannot be applied and the context's configuration decides.
+ * LegacyDelegate in ThemeDrawables reaches getDrawable(Context, int, boolean) for its primary
+ * backgrounds.
  */
 package com.ss.android.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -74,7 +80,7 @@
 
   public static int getTextColor(Context paramContext, int paramInt, boolean paramBoolean)
   {
-    // Same result as getColor; the flag is passed along and still unused.
+    // Same result as getColor; the flag is passed along and picks the day or night colour there.
     return getColor(paramContext, paramInt, paramBoolean);
   }
 
@@ -83,25 +89,49 @@
     if (PatchProxy.isSupport(new Object[] { paramContext, Integer.valueOf(paramInt), new Byte((byte)(paramBoolean ? 1 : 0)) }, null, patchRedirect, true, 20629, new Class[] { Context.class, Integer.TYPE, Boolean.TYPE}, Integer.TYPE))
       return ((Integer)PatchProxy.accessDispatch(new Object[] { paramContext, Integer.valueOf(paramInt), new Byte((byte)(paramBoolean ? 1 : 0)) }, null, patchRedirect, true, 20629, new Class[] { Context.class, Integer.TYPE, Boolean.TYPE}, Integer.TYPE)).intValue();
     // ContextCompat.getColor returns a resolved ARGB colour, not an id, using Context.getColor on
-    // API 23+ and Resources.getColor before that.
-    return ContextCompat.getColor(paramContext, paramInt);
+    // API 23+ and Resources.getColor before that. The context is switched to the requested mode
+    // first, so a colour with a -night variant follows the flag rather than the configuration.
+    return ContextCompat.getColor(contextForMode(paramContext, paramBoolean), paramInt);
   }
 
   public static ColorStateList getColorStateList(Context paramContext, int paramInt, boolean paramBoolean)
   {
     if (PatchProxy.isSupport(new Object[] { paramContext, Integer.valueOf(paramInt), new Byte((byte)(paramBoolean ? 1 : 0)) }, null, patchRedirect, true, 20630, new Class[] { Context.class, Integer.TYPE, Boolean.TYPE}, ColorStateList.class))
       return (ColorStateList)PatchProxy.accessDispatch(new Object[] { paramContext, Integer.valueOf(paramInt), new Byte((byte)(paramBoolean ? 1 : 0)) }, null, patchRedirect, true, 20630, new Class[] { Context.class, Integer.TYPE, Boolean.TYPE}, ColorStateList.class);
-    // Returns the whole state list for a colour or selector resource; the flag does not choose a
-    // variant.
-    return ContextCompat.getColorStateList(paramContext, paramInt);
+    // Returns the whole state list for a colour or selector resource, resolved for the mode the
+    // flag asks for.
+    return ContextCompat.getColorStateList(contextForMode(paramContext, paramBoolean), paramInt);
   }
 
   public static Drawable getDrawable(Context paramContext, int paramInt, boolean paramBoolean)
   {
     if (PatchProxy.isSupport(new Object[] { paramContext, Integer.valueOf(paramInt), new Byte((byte)(paramBoolean ? 1 : 0)) }, null, patchRedirect, true, 20631, new Class[] { Context.class, Integer.TYPE, Boolean.TYPE}, Drawable.class))
       return (Drawable)PatchProxy.accessDispatch(new Object[] { paramContext, Integer.valueOf(paramInt), new Byte((byte)(paramBoolean ? 1 : 0)) }, null, patchRedirect, true, 20631, new Class[] { Context.class, Integer.TYPE, Boolean.TYPE}, Drawable.class);
-    // Only the patch redirect sees the flag; the loaded drawable depends only on the context and
-    // the id.
-    return ContextCompat.getDrawable(paramContext, paramInt);
+    // The drawable is loaded for the mode the flag asks for; when the context already matches the
+    // flag it is loaded through that context unchanged, theme included.
+    return ContextCompat.getDrawable(contextForMode(paramContext, paramBoolean), paramInt);
+  }
+
+  /**
+   * Returns a context whose resources resolve for the given mode. The context's night bits count
+   * as night only when they are UI_MODE_NIGHT_YES; UI_MODE_NIGHT_UNDEFINED counts as day. When the
+   * mode already matches, or before API 17 where no configuration context can be made, the given
+   * context is returned as it is. Otherwise the new context carries a copy of the caller's theme so
+   * that theme attributes in colours and drawables still resolve as the caller expects.
+   */
+  private static Context contextForMode(Context paramContext, boolean paramBoolean)
+  {
+    Configuration localConfiguration = paramContext.getResources().getConfiguration();
+    boolean bool = (localConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    if (bool == paramBoolean)
+      return paramContext;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+      return paramContext;
+    Configuration localModeConfiguration = new Configuration(localConfiguration);
+    int i = paramBoolean ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+    localModeConfiguration.uiMode = (localConfiguration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | i;
+    Context localContext = paramContext.createConfigurationContext(localModeConfiguration);
+    localContext.getTheme().setTo(paramContext.getTheme());
+    return localContext;
   }
 }
